A fixed-price fares request can be narrowed by destination, company, tariff, vehicle type and pricing type, but nothing on the request says which of these are in force or takes one off again by field number. A client that gets no fares and wants to retry with a broader search has to know and test every field itself. Let callers ask whether a request is narrowed at all, ask about one criterion by its existing field number, and remove that criterion, learning whether anything was removed. The origin and unknown numbers must be refused with an IllegalArgumentException. Wire format and printed text must not change.

The request has one required field and five optional ones. The comment in isInitialized says it outright: only origin is required, and every other field may be null. The class comment gives the optional ones their meaning, since they narrow the search by destination, company, tariff, vehicle type and pricing type. That distinction between the place the trip starts and the criteria that restrict the answer is the central idea of this message, yet it exists only in comments and in null checks spread through the code.

The fields are public, so a caller can already widen a request by assigning null to one of them. What is awkward is doing so generically. A retry loop that drops one criterion at a time has to spell out a test and an assignment for each of the five fields, and needs its own notion of which fields are safe to drop. Nothing stops such code from clearing origin by mistake, after which isInitialized returns false and writing fails with the MissingFieldException that the comment in writeTo mentions.

I want the request itself to answer three questions: is it narrowed at all, is it narrowed by a particular criterion, and can that criterion be taken off. To let a caller say which criterion it means, I need a vocabulary, and the file already has one. Each field has a fixed number from 2 to 7, and the same numbers serve for printing, reading and writing. Using them avoids inventing a second naming scheme beside the one the message already lives by.

Those numbers are bare literals today, repeated in appendTo, in the switch of mergeField and in writeTo. Once they become something a caller passes in, they deserve public names, so I define one constant per field next to DEFAULT_TAG and follow its suffix: ORIGIN_TAG is 2, DESTINATION_TAG is 3, and so on up to TARIFF_TYPE_TAG at 7. I then use them in all three existing places. Leaving the literals there would give every number two independent definitions, and the value a caller passes could drift from the one that is read or written.

The constants have to be initialised where they are declared. DEFAULT_TAG is declared without a value, and a final field assigned that way is not a constant expression, so it could not serve as a case label. With the value in the declaration, the switch in mergeField compiles exactly as it does with literals, and each label keeps its number. The same holds for the arguments to printMessage, printValue, writeMessage and writeEnum: they remain int values equal to the ones passed now.

An enum of criteria is the obvious alternative. It would make a wrong argument impossible to express, which is attractive. But it would add a type that has to be mapped onto the field numbers, for a message whose reading method already receives its field as an int tag. Five separate clearing methods would be another route, but they would be little more than the null assignments callers can write today, and a loop over criteria would still need its own switch.

isNarrowedBy switches over the five optional tags and returns whether the matching field is non-null. Everything else, including ORIGIN_TAG, falls to the default branch and throws an IllegalArgumentException that names the tag. I prefer that to returning false. A false answer for origin would suggest that the request has no origin, and a false answer for a number such as 9 would hide a programming error behind what looks like an ordinary result. The numbers come from code, so failing loudly is appropriate.

widen begins by calling isNarrowedBy. That one call does two jobs: it rejects tags that do not narrow, and it returns early with false when there is nothing to remove. Past that point the tag must be one of the five, so the second switch only has to set the right field to null and needs no default branch. The boolean result lets a retry loop tell a real widening from a no-op, and so avoid sending an identical request again.

Take a request with an origin, a companyId and a tariffId. At present a caller that wants to drop the tariff writes null into tariffId after testing it by hand. Under the new lines isNarrowedBy(TARIFF_ID_TAG) returns true, the first widen(TARIFF_ID_TAG) returns true and clears the field, and a second such call returns false. isNarrowed still returns true because companyId is set. After widen(COMPANY_ID_TAG) it returns false, and the request carries only its origin, the same state the one-argument constructor produces according to the class comment.

The refusal case is worth following as well. widen(2) on that same request reaches the default branch of isNarrowedBy and throws with the text "Tag 2 does not narrow a FixedPriceFaresRequest". The exception leaves before any assignment, so origin keeps its value and isInitialized still returns true. widen(9) behaves the same way with 9 in the text. No path through widen can therefore turn a request that could be written into one that could not.

I let widen alter the request in place rather than hand back a widened copy. The fields are public and mutable, and mergeField fills them in place, so mutation is how this class already works. A copy would also raise the question of whether the nested points and identifiers are shared or duplicated, which this need does not call for. A caller that must keep the narrower request can construct another one itself. Because of the mutation, a request that is still being written elsewhere should not be widened at the same time, just as its fields should not be reassigned now.

On the wire, a widened request needs no special handling. writeTo already skips each optional field that is null, so a cleared criterion is simply left out, exactly as if it had never been set. The id and the order of the fields are untouched, and so is the choice of passing a class when typed is true. For the request above, the fields written are 2, 4 and 5 before widening, and 2 and 4 once the tariff is gone, under the present lines with a manual null as well as under the new ones.

Printing keeps its labels, including the asterisk in "origin*", and passes the same numbers in the same order. FoundDriverToString takes a FixedPriceFaresRequest in its constructor, and neither that type nor any existing public member changes here, so that use is unaffected. The class comment gains a sentence on the new methods, because it serves as the overview of what the message offers. Its statement that tags 2 to 7 are read remains correct as it stands.

A test should set each of the five optional fields in turn and check that isNarrowedBy is true for that tag only, that isNarrowed agrees, and that widen returns true once and then false. It should assert the exception for ORIGIN_TAG and for a number outside the range, with origin still in place afterwards. It should also pin the six numeric values as literals, because a slip in a constant would now shift printing, reading and writing together, and a round trip through this class alone would not reveal it.

@@ -3,7 +3,8 @@
  * destination, company, tariff, vehicle type and pricing type. mergeField reads tags 2 to 7 into
  * the fields. writeTo writes the id 272 and then the same fields in tag order, and appendTo prints
  * them through a FieldPrinter. The one-argument constructor sets only origin, which is enough for
- * isInitialized and for writeTo to succeed.
+ * isInitialized and for writeTo to succeed. isNarrowed and isNarrowedBy tell which optional fields
+ * are set, and widen clears one of them by its tag, so that a search can be repeated more broadly.
  */
 package app.messages;
 
@@ -24,6 +25,13 @@
 
 public class FixedPriceFaresRequest implements Message2 {
   public static final int DEFAULT_TAG;
+  // Field tags as used on the wire. All but ORIGIN_TAG can be passed to isNarrowedBy and widen.
+  public static final int ORIGIN_TAG = 2;
+  public static final int DESTINATION_TAG = 3;
+  public static final int COMPANY_ID_TAG = 4;
+  public static final int TARIFF_ID_TAG = 5;
+  public static final int VEHICLE_TYPE_TAG = 6;
+  public static final int TARIFF_TYPE_TAG = 7;
   public Point2 destination;
   public IdValue companyId;
   public IdValue tariffId;
@@ -56,6 +64,59 @@
     return this.origin != null;
   }
 
+  public boolean isNarrowed() {
+    // origin does not count: it is required and says where the trip starts.
+    return this.destination != null
+        || this.companyId != null
+        || this.tariffId != null
+        || this.vehicleType != null
+        || this.tariffType != null;
+  }
+
+  public boolean isNarrowedBy(int tag) {
+    switch (tag) {
+      case DESTINATION_TAG:
+        return this.destination != null;
+      case COMPANY_ID_TAG:
+        return this.companyId != null;
+      case TARIFF_ID_TAG:
+        return this.tariffId != null;
+      case VEHICLE_TYPE_TAG:
+        return this.vehicleType != null;
+      case TARIFF_TYPE_TAG:
+        return this.tariffType != null;
+      default:
+        // ORIGIN_TAG ends up here too, since origin is not an optional criterion.
+        throw new IllegalArgumentException("Tag " + tag + " does not narrow a FixedPriceFaresRequest");
+    }
+  }
+
+  public boolean widen(int tag) {
+    // isNarrowedBy rejects every tag that is not handled below. The result tells whether a
+    // criterion was actually removed.
+    if (!isNarrowedBy(tag)) {
+      return false;
+    }
+    switch (tag) {
+      case DESTINATION_TAG:
+        this.destination = null;
+        break;
+      case COMPANY_ID_TAG:
+        this.companyId = null;
+        break;
+      case TARIFF_ID_TAG:
+        this.tariffId = null;
+        break;
+      case VEHICLE_TYPE_TAG:
+        this.vehicleType = null;
+        break;
+      case TARIFF_TYPE_TAG:
+        this.tariffType = null;
+        break;
+    }
+    return true;
+  }
+
   @Override
   public void mergeFrom(MessageReader input, ExtensionRegistry extensionRegistry) throws IOException {
     MessageHelper.merge(this, input, extensionRegistry);
@@ -72,12 +133,12 @@
     // An active module reduces the output to "FixedPriceFaresRequest{..}".
     if (!module.isActive()) {
       FieldPrinter msg = new FieldPrinter(buffer, module);
-      msg.printMessage(2, "origin*", this.origin);
-      msg.printMessage(3, "destination", this.destination);
-      msg.printMessage(4, "companyId", this.companyId);
-      msg.printMessage(5, "tariffId", this.tariffId);
-      msg.printValue(6, "vehicleType", this.vehicleType);
-      msg.printValue(7, "tariffType", this.tariffType);
+      msg.printMessage(ORIGIN_TAG, "origin*", this.origin);
+      msg.printMessage(DESTINATION_TAG, "destination", this.destination);
+      msg.printMessage(COMPANY_ID_TAG, "companyId", this.companyId);
+      msg.printMessage(TARIFF_ID_TAG, "tariffId", this.tariffId);
+      msg.printValue(VEHICLE_TYPE_TAG, "vehicleType", this.vehicleType);
+      msg.printValue(TARIFF_TYPE_TAG, "tariffType", this.tariffType);
       buffer.buffer.append('}');
       return;
     }
@@ -87,23 +148,23 @@
   @Override
   public boolean mergeField(MessageReader input, ExtensionRegistry extensionRegistry, int tag) throws IOException {
     switch (tag) {
-      case 2:
+      case ORIGIN_TAG:
         this.origin = (Point2) input.readMessage(extensionRegistry);
         break;
-      case 3:
+      case DESTINATION_TAG:
         this.destination = (Point2) input.readMessage(extensionRegistry);
         break;
-      case 4:
+      case COMPANY_ID_TAG:
         this.companyId = (IdValue) input.readMessage(extensionRegistry);
         break;
-      case 5:
+      case TARIFF_ID_TAG:
         this.tariffId = (IdValue) input.readMessage(extensionRegistry);
         break;
-      case 6:
+      case VEHICLE_TYPE_TAG:
         // Enum fields arrive as int32 codes and are turned back into constants by fromCode.
         this.vehicleType = VehicleType.fromCode(input.readInt32());
         break;
-      case 7:
+      case TARIFF_TYPE_TAG:
         this.tariffType = PricingType.fromCode(input.readInt32());
         break;
       default:
@@ -129,13 +190,13 @@
     // origin is checked first; without it, only the id has been written when MissingFieldException
     // is thrown.
     if (m != null) {
-      out.writeMessage(2, typed, typed ? Point2.class : null, m);
+      out.writeMessage(ORIGIN_TAG, typed, typed ? Point2.class : null, m);
       m = this.destination;
       // Each optional message is skipped when null, and typed decides whether its class is passed
       // along with it.
       if (m != null) {
         Class fieldClass;
-        int fieldId = 3;
+        int fieldId = DESTINATION_TAG;
         if (typed) {
           fieldClass = Point2.class;
         } else {
@@ -145,20 +206,20 @@
       }
       m = this.companyId;
       if (m != null) {
-        out.writeMessage(4, typed, typed ? IdValue.class : null, m);
+        out.writeMessage(COMPANY_ID_TAG, typed, typed ? IdValue.class : null, m);
       }
       m = this.tariffId;
       if (m != null) {
-        out.writeMessage(5, typed, typed ? IdValue.class : null, m);
+        out.writeMessage(TARIFF_ID_TAG, typed, typed ? IdValue.class : null, m);
       }
       VehicleType vehicle = this.vehicleType;
       if (vehicle != null) {
         // Enums are written by their code field, not by their ordinal.
-        out.writeEnum(6, vehicle.code);
+        out.writeEnum(VEHICLE_TYPE_TAG, vehicle.code);
       }
       PricingType pricing = this.tariffType;
       if (pricing != null) {
-        out.writeEnum(7, pricing.code);
+        out.writeEnum(TARIFF_TYPE_TAG, pricing.code);
         return;
       }
       return;
